When two company records that look the same refuse to match as map or set keys, nothing says why. `equals` just returns false. `toString` prints a missing value and the literal string "null" identically, so comparing two printouts can mislead. There is also no easy way to see which JSON keys produced null fields in a parsed response.

I'd like two diagnostics:
- one that names, by JSON key, the first field where two records differ, with both values shown unambiguously;
- one that lists the keys whose values are null.

Existing results and texts must not change.

The class holds seven nullable strings. The constructor docs already say that the adapter passes null for every key missing from the JSON. `equals` walks the fields in declaration order with `Intrinsics.areEqual` and stops at the first difference. `hashCode` folds all seven together. Because of that, instances are meant to be used as keys in maps and sets, and one nested inside a profile response also feeds that response's hash.

When such a lookup misses, the only tools are `equals`, which gives a bare boolean, and `toString`, which prints every field. Printing is weak in a specific way. `StringBuilder.append(null)` writes the four characters "null", so a field that is truly null and a field holding the string "null" look identical. Trailing spaces or case differences are also easy to miss in a long line of seven fields.

The other gap is about the payload itself. A record with several null fields does not say which keys were involved. Someone reading a log has to compare the toString output against the JSON by eye, and the JSON key names are only in the `@Json` annotations.

I want two small public diagnostics that rest on what this class already knows: its field order and its JSON keys.

The first, `describeMismatch(CompanyResponse other)`, returns null exactly when `equals` would return true. Otherwise it returns a short text naming the first differing field by its JSON key and showing both values. Non-null values are wrapped in double quotes, and a null field prints as a bare null. This makes "null" versus null, and "Austin " versus "Austin", obvious.

The second, `missingFields()`, returns the JSON keys whose values are null, in declaration order. It returns an empty list when every field is set.

To keep both methods honest about order and names, I add a private static `FIELD_KEYS` array with the seven keys in declaration order. These are the same strings the `@Json` annotations use. A private `fieldValues()` returns the seven values in the same order.

I considered writing `describeMismatch` as another chain of seven if/else branches mirroring `equals`. I rejected it because that makes eight hand-maintained copies of the field list. The array pair keeps the key names in one place and uses the same `Intrinsics.areEqual` comparison, so null-vs-null still counts as a match just as it does in `equals`.

I also do not want to change `toString` to quote values. Its exact output may already be parsed or compared somewhere, so the quoting lives only in the new mismatch text.

`equals`, `hashCode`, `copy`, `toString`, the constructor and the public fields stay as they are. The adapter and the profile classes keep compiling and behaving the same. No stored or wire format is involved.

A few edge cases:
- If `other` is the same instance, the loop finds no difference and the result is null.
- If `other` is null, `equals` would return false. Returning null would wrongly read as "equal", so the method returns the text "other is null" instead.
- A non-CompanyResponse cannot be passed, because the parameter is typed.
- `missingFields` cannot distinguish an absent key from an explicit JSON null. The adapter probably maps both to null, and the javadoc says so plainly.
- The returned list is a fresh `ArrayList` each call, so callers may modify it freely.

These need `java.util.ArrayList` and `java.util.List` imports. I also update two comments:
- The constructor comment now points to `missingFields` as the way to see which keys came back null.
- The comment inside `equals` now says that `describeMismatch` names the field where the check ends.

Two worked examples. First, take two instances equal except for city, "Austin" on this side and "Dallas" on the other. Today `equals` returns false and the printouts differ somewhere in the middle. After the change, `describeMismatch` returns `city: "Austin" != "Dallas"`, and `equals` still returns false.

Second, take one instance with state null and another with state "null", all else equal. Today both `toString` outputs are character-for-character the same, which is confusing. After the change, `describeMismatch` returns `state: null != "null"`. For an instance with only name and zip set, `missingFields` returns website, phone, address, city, state in that order.

Tests should pin down several things:
- `describeMismatch` returns null for every pair that `equals` accepts, including all-null instances.
- It names the first differing key when several fields differ, for example name and zip both differ and only name is reported.
- It distinguishes null from "null".
- It returns "other is null" for a null argument.
- `missingFields` is empty for a fully populated record and lists all seven keys for an all-null one.
- `FIELD_KEYS` stays aligned with the `@Json` names, which a test can check by comparing against `missingFields` on an all-null instance.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class CompanyResponse {
     public final String name;
@@ -23,8 +26,14 @@
     public final String zip;
 
     /**
+     * JSON keys of the seven fields, in declaration order. The diagnostic methods below report
+     * fields by these names so a message can be matched against the payload directly.
+     */
+    private static final String[] FIELD_KEYS = {"name", "website", "phone", "address", "city", "state", "zip"};
+
+    /**
      * No argument is checked, so any field may be null, and CompanyResponseJsonAdapter passes null
-     * for every key that is absent from the JSON.
+     * for every key that is absent from the JSON. missingFields reports which keys came back null.
      */
     public CompanyResponse(@Json(name = "name") String name,
                            @Json(name = "website") String website,
@@ -40,6 +49,29 @@
         this.city = city;
         this.state = state;
         this.zip = zip;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in declaration order. An absent key and an
+     * explicit JSON null both end up as null here and cannot be told apart. Returns an empty list
+     * when every field is set.
+     */
+    public final List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the seven field values in the same order as FIELD_KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {name, website, phone, address, city, state, zip};
     }
 
     /**
@@ -65,7 +97,7 @@
         } else {
             CompanyResponse other = (CompanyResponse)o;
             // Fields are compared in declaration order with null-safe equality, so two nulls match
-            // and the first field that differs ends the check.
+            // and the first field that differs ends the check. describeMismatch names that field.
             if (!Intrinsics.areEqual(this.name, other.name)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.website, other.website)) {
@@ -82,6 +114,30 @@
                 return Intrinsics.areEqual(this.zip, other.zip);
             }
         }
+    }
+
+    /**
+     * Describes the first field, by JSON key, in which this instance and other differ, checking in
+     * the same order and with the same null-safe comparison as equals. Returns null exactly when
+     * equals would return true, and "other is null" when other is null. Non-null values are shown
+     * in double quotes so that a null field and the string "null" can be told apart.
+     */
+    public final String describeMismatch(CompanyResponse other) {
+        if (other == null) {
+            return "other is null";
+        }
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return FIELD_KEYS[i] + ": " + quote(mine[i]) + " != " + quote(theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     @Override
